Long feedback content makes each row in the feedback list as tall as the whole text, so a few long entries push everything else off screen. The screen should be able to cap the content to a chosen number of lines, with an ellipsis where it is cut.

Today `getView` passes `getContent()` straight to `holder.feedback_content.setText` and never touches the view's line count. How tall a row gets depends only on the row layout and the length of the text. The adapter gives the activity no way to show a short preview of each entry. That is the gap: the list is meant for scanning titles and reply status, and a ten-line complaint takes up as much space as ten entries.

I want an adapter-wide setting, `setContentMaxLines(int)`. It applies `setMaxLines` and `TruncateAt.END` to the content view when a row is bound. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, the same way callers already notify after changing the list they share with the adapter. I do not add a constructor parameter. The activity builds the adapter with `new FeedBackListAdapter(list, this)`, and that call has to keep compiling and behaving as it does now. For the same reason the default value 0 means "not set": in that case `getView` leaves the content view exactly as the layout inflates it, which may already set its own line limit.

Recycling is the edge case. Rows are reused through the `ViewHolder`, so once a limit has been applied it stays on the view until something overwrites it. Because the value is adapter-wide, every bind writes the same value whenever it is positive, which keeps recycled rows consistent. To lift a limit later, the caller passes `Integer.MAX_VALUE`. In that case I also clear the ellipsize mode so the full text shows normally. The title, reply and bold handling are not touched. A new import of `android.text.TextUtils` is needed for the truncation constant.

For example, take an entry whose content wraps to ten lines. Under the present code and with the default setting, it shows however the layout allows, often all ten lines. After `setContentMaxLines(3)`, it shows three lines ending in an ellipsis. After a later `setContentMaxLines(Integer.MAX_VALUE)`, it shows all ten again. A test should pin down that a recycled row picks up the current limit and that the default leaves the layout's line setting alone.

@@ -8,6 +8,7 @@
 package com.brirovo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
 	 */
 	private List<FeedBackBean> list;
 	private Context context;
+	/**
+	 * Line limit for the content text; 0 leaves the row layout's own setting.
+	 */
+	private int contentMaxLines = 0;
 
 	public FeedBackListAdapter(List<FeedBackBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the content of every row to the given number of lines, ending it with an ellipsis
+	 * when it is cut. Pass Integer.MAX_VALUE to show the whole content again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +106,12 @@
 		}
 		holder.feedback_title.setText(list.get(position).getTitle());
 		holder.feedback_content.setText(list.get(position).getContent());
+		if (contentMaxLines > 0) {
+			holder.feedback_content.setMaxLines(contentMaxLines);
+			holder.feedback_content
+					.setEllipsize(contentMaxLines == Integer.MAX_VALUE ? null
+							: TextUtils.TruncateAt.END);
+		}
 		holder.feedback_addtime.setText(CommonUtil.getTime(Long.valueOf(list
 				.get(position).getAddtime())));
 
